Apps can only show the banner one way today: as an overlay on top of the whole activity, pinned bottom-centre. Apps that reserve a slot in their own layout, or want the banner at the top, have no option. Calling show a second time also fails, because the view already has a parent. And destroying the ad leaves the dead banner on screen.

We want three things. The app should be able to choose the banner's gravity with `setBannerGravity`, and a banner already on screen should follow the change. The app should be able to show the banner inside its own FrameLayout with `showAd(activity, container)`. Repeated shows should move the banner instead of failing, and destroying the ad should take the banner off screen.

Right now `showAd` does all the placement itself. It reads the display density and converts `BASE_WIDTH_DP + EXTRA_PADDING_DP` and `BASE_HEIGHT_DP` to pixels. It builds a `FrameLayout.LayoutParams` with the gravity hard-coded to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Then it calls `activity.addContentView(bannerView, params)`. The banner therefore always floats over the activity's content, always bottom-centre. The app has nothing to say about either choice.

That is a real gap for a banner SDK. Many hosts lay out a dedicated slot for the ad and do not want an overlay that can cover their own bottom navigation. Some simply want the banner at the top. Either way, the placement lives in a single method with no seam.

There is a second weakness in the same method. `addContentView` adds the view to the activity's content frame. `bannerView` is probably a normal Android View, since it is passed straight to `addContentView`. Adding a View that already has a parent throws IllegalStateException. So if the app calls `showAd` twice, for example after a configuration-driven re-layout or because it wants to move the banner, the second call blows up instead of doing something sensible.

The third weakness is in `destroyAd`. It sets `bannerView` to null and calls `super.destroyAd()`, but nothing removes the view from whatever layout holds it. After teardown, the object that used to be the banner can keep sitting in the hierarchy. `BannerAd` no longer references it, so nothing will ever tidy it up. `onDestroyEvent` calls `destroyAd()` and only then tells the listener, so the listener sees `onBannerDestroy` while the old view may still be attached.

I treat all of this as one feature: banner placement, meaning where the banner goes, whether it can move, and that it leaves when the ad is gone. The first step is to pull the size and layout-params construction out of `showAd` into a private helper, `buildLayoutParams`. The density arithmetic stays exactly the same: 336 dp wide and 50 dp high, rounded through `dpToPx`. The only difference is that gravity comes from a new field, `bannerGravity`. That field defaults to a `DEFAULT_GRAVITY` constant equal to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. An app that never touches the new setter gets exactly today's params.

A worked example at density 2.0 with the default gravity: today `showAd` produces a 672 × 100 px view anchored bottom-centre, and after the change it still does. If the app first calls `setBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`, the same 672 × 100 px view is anchored top-centre instead. At density 3.0 the size is 1008 × 150 px, as the existing comment says. That comment moves with the arithmetic into the helper, so it stays true.

For the app-supplied container, I considered accepting a plain ViewGroup. The generic `ViewGroup.LayoutParams` has no gravity, so the banner could only be placed by that parent's own rules, and the gravity setting would silently do nothing. Taking a `FrameLayout` keeps the same params type that `showAd(Activity)` already builds. Size and gravity then mean the same thing in both paths. The overload is `showAd(Activity, FrameLayout)`. It still needs the activity, because the density comes from the activity's resources, exactly as it does now. Apps that need a LinearLayout slot can wrap it in a FrameLayout, which is the usual pattern for ad containers anyway.

To make repeated shows safe, both show paths call a small helper, `detachFromHost`, before adding the view. It reads `getParent()` and, if the parent is a ViewGroup, removes the view from it. Take a second `showAd(activity)` call as an example. Today `addContentView` throws because the child already has a parent. After the change, the banner leaves the content frame and is added again with fresh params, so it ends up in the same place or at a new gravity. Moving from the overlay into a container, or back, works the same way. I do this with `instanceof ViewGroup` rather than an unchecked cast, because `ViewParent` is an interface and not every parent is a ViewGroup.

I am deliberately leaving alone the case where `showAd` runs before any successful load. The existing comment says `bannerView` is set only after a successful load. Today `addContentView` with a null view fails, and `container.addView(null, params)` fails the same way. I only skip the detach step when `bannerView` is null, so a premature show behaves as it does now. I keep the precondition in the comment rather than quietly swallowing the call.

`setBannerGravity` stores the new value for later shows. If a banner is already attached, it should move right away, otherwise the setter looks broken to anyone who calls it after showing. So when `bannerView` is non-null and its current layout params are `FrameLayout.LayoutParams`, the setter updates their gravity and calls `setLayoutParams` to trigger a relayout. Both show paths produce that params type. If the banner has never been shown, `getLayoutParams()` returns null, the `instanceof` test fails, and only the stored value changes. The view update goes through `runOnUiThread`, the same way the listener dispatches in this class already do. A gravity change from a background thread would otherwise touch the hierarchy off the main thread. I capture the view and params in locals first, so that a concurrent `destroyAd` nulling the field cannot make the posted work dereference null.

In `destroyAd`, I keep a local reference to the view, null the field as before, and then, if the view still has a parent, post a `detachFromHost` call to the UI thread. Posting matters here. `onDestroyEvent` runs on whatever thread posted the `DestroyEvent` on the default bus, and removing a view off the main thread would throw. The field is still cleared before `super.destroyAd()`, so the existing ordering stays as it is. I update the comment above that code to say the view is also taken out of its host. When `activity.get()` returns null, the activity is already gone along with its hierarchy, so skipping the detach there is harmless. I guard that one call rather than dereference it blindly inside teardown.

Some things stay untouched: the uuid filtering in the event handlers, the tracking calls, `fetchNextAd`, `getPrimaryAdResponse` and the listener dispatch. Neither constructor callback needs to change. `BannerLoadCallback` still calls `onAdLoaded()`, and `CreativeLoadCallback` still takes the ad, the response and a request id. The new `import android.view.ViewGroup` and `import android.view.ViewParent` are the only dependencies added, both from the platform already in use.

For tests, I would pin down a few behaviours with a Robolectric activity. The default params should be 336 dp by 50 dp, converted at the test density, with bottom-centre gravity. After `setBannerGravity` with top gravity and then a show, the params gravity should be top-centre. Calling `setBannerGravity` on an already-shown banner should update the attached params after the UI thread runs. Calling `showAd` twice should not throw and should leave exactly one banner in the content frame. Showing into a container and then into the activity should leave the container empty. After `destroyAd`, and once the main looper has been idled, the former banner should have no parent. Finally, `showAd` before any load should still fail as it does today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,9 +45,12 @@
   private static final int BASE_WIDTH_DP = 320;
   private static final int BASE_HEIGHT_DP = 50;
   private static final int EXTRA_PADDING_DP = 16;
+  private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
   @Nullable DortanexBannerView bannerView;
   DspBannerSettings bannerSettings = DspBannerSettings.builder().build();
+  /** Gravity of the banner inside its host; bottom-centre unless the app asks otherwise. */
+  private int bannerGravity = DEFAULT_GRAVITY;
 
   public BannerAd(@NonNull AdConfig config, @NonNull Activity activity) {
     super(config, activity);
@@ -60,6 +65,29 @@
     // Rounds to the nearest pixel: 50 dp at density 1.5 gives 75 px, and 336 dp at density 1.75
     // gives 588 px.
     return Math.round(dp * density);
+  }
+
+  private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+    float density = activity.getResources().getDisplayMetrics().density;
+    // Fixes the size in pixels from the screen density: at density 3.0 this gives 1008 × 150 px,
+    // anchored by the current banner gravity.
+    int width = dpToPx(BASE_WIDTH_DP + EXTRA_PADDING_DP, density);
+    int height = dpToPx(BASE_HEIGHT_DP, density);
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(width, height);
+    params.gravity = bannerGravity;
+    return params;
+  }
+
+  /**
+   * Takes the banner out of the host that holds it, so it can be shown again elsewhere instead of
+   * failing because the view already has a parent.
+   */
+  private void detachFromHost(@NonNull DortanexBannerView view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   /**
@@ -104,9 +132,14 @@
 
   @Override
   public void destroyAd() {
-    // The view is dropped before the base teardown runs; a follow-up creative that arrives later
-    // is stored but no longer shown.
+    // The view is taken out of its host and dropped before the base teardown runs; a follow-up
+    // creative that arrives later is stored but no longer shown.
+    DortanexBannerView shown = bannerView;
     bannerView = null;
+    if (shown != null && shown.getParent() != null) {
+      Activity host = activity.get();
+      if (host != null) host.runOnUiThread(() -> detachFromHost(shown));
+    }
     super.destroyAd();
   }
 
@@ -213,18 +246,42 @@
     this.bannerSettings = bannerSettings1;
   }
 
+  /**
+   * Sets where the banner sits inside its host, as android.view.Gravity flags. A banner that is
+   * already on screen moves to the new position; later shows use it too.
+   */
+  public void setBannerGravity(int gravity) {
+    this.bannerGravity = gravity;
+    DortanexBannerView shown = bannerView;
+    if (shown == null) return;
+    ViewGroup.LayoutParams current = shown.getLayoutParams();
+    if (!(current instanceof FrameLayout.LayoutParams)) return;
+    Activity host = activity.get();
+    if (host == null) return;
+    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+    host.runOnUiThread(() -> {
+      frameParams.gravity = gravity;
+      shown.setLayoutParams(frameParams);
+    });
+  }
+
   @Override
   public void showAd(@NonNull Activity activity) {
-    float density = activity.getResources().getDisplayMetrics().density;
-    // Fixes the size in pixels from the screen density: at density 3.0 this gives 1008 × 150 px,
-    // anchored bottom-centre.
-    int width = dpToPx(BASE_WIDTH_DP + EXTRA_PADDING_DP, density);
-    int height = dpToPx(BASE_HEIGHT_DP, density);
-    FrameLayout.LayoutParams params =
-        new FrameLayout.LayoutParams(width, height);
-    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     // Adds bannerView, which is set only after a successful load, as an overlay on the activity's
-    // content.
+    // content. A banner that is already shown is moved rather than added a second time.
+    FrameLayout.LayoutParams params = buildLayoutParams(activity);
+    if (bannerView != null) detachFromHost(bannerView);
     activity.addContentView(bannerView, params);
   }
+
+  /**
+   * Shows the banner inside an app-supplied container instead of over the activity's content,
+   * with the same size and gravity as showAd(Activity). As there, bannerView must have been set
+   * by a successful load; a banner shown elsewhere moves into the container.
+   */
+  public void showAd(@NonNull Activity activity, @NonNull FrameLayout container) {
+    FrameLayout.LayoutParams params = buildLayoutParams(activity);
+    if (bannerView != null) detachFromHost(bannerView);
+    container.addView(bannerView, params);
+  }
 }
